The menu tests only partly check what happens when the player moves between screens. Coming back from the tutorial is checked by the Play colour and the button count. Coming back from options is checked by one pixel. Nothing checks that the rebuilt menu still responds to touches, or that the sound and vibration choices survive a trip back to the main menu. Vibration is never switched back on. The suite should pin down these round trips, so that a regression in rebuilding the menu or in keeping settings shows up as a failing test.

Each test starts from Phone.toMenu() and drives the menu by taps at fixed coordinates. helpAndBack shows the most careful check of a return to the main menu. It asserts that Play is drawn in its idle colour at (280, 290), and it reads the "buttons" Vector of the shared midlet.dialogMenu to confirm that exactly four buttons were rebuilt. The options test ends more loosely. After tapping (180, 464) it only asserts the PLAY pixel, so it would still pass if that screen left extra or missing buttons in the shared DialogMenu. The free-apps test never leaves the options screen at all.

The first thing I want is one definition of "we are on the main menu" that every return path is held to. I'll add a helper, assertMainMenu. It asserts that midlet.menuScreen is still Phone.current(), which is the same assertSame the drag test already uses on the main menu. It also checks the PLAY pixel and the four-button count. helpAndBack then calls the helper in place of its two assertions. This keeps both of its checks, keeps the comment about the shared DialogMenu, and adds the current-screen check. Phone.field is used inside a method declared throws Exception, so the helper declares it too. optionsSoundVibrationAndMainMenu and freeAppsAndRemoveAdsReachTheAdService gain throws Exception so that they can call it.

I could instead copy the Vector cast and size check into each test. But five copies of a reflective field read are what tend to drift, and the helper makes each return path read the same way.

Second, a rebuilt menu that looks right could still be dead to touches if the rebuild left stale bounds behind. So I'm adding playAfterHelpOpensTheGame. It opens the tutorial with a tap at (310, 520), taps back at (34, 579), asserts the main menu, and then taps Play. As in playOpensTheGame, it sleeps 300 ms and expects a GameCanvas to be current. The tap at (34, 579) is the same point helpAndBack presses and releases, and tap is presumably press followed by release, so it should behave the same.

Third, the options test switches sound off, vibration off, and sound back on, but it leaves vibrationOn false when it returns to the menu. I'll add a second tap at (180, 248). After it, vibrationOn must be true again and the icon must go back to VIBRATION_OFF. That covers both directions for vibration, as the test already does for sound. The colours follow the existing pattern, which is worth spelling out. With both flags true after toMenu, the sound icon reads SOUND_OFF and the vibration icon reads VIBRATION_OFF. After one tap each, soundOn is false with SOUND_ON drawn, and vibrationOn is false with VIBRATION_ON drawn. A second tap on vibration should therefore give vibrationOn true and VIBRATION_OFF at (180, 248). The test's closing PLAY check becomes assertMainMenu().

Fourth, nothing today shows that settings persist once the options screen is closed and opened again. If the screen reset soundOn or vibrationOn when it was rebuilt, or drew its icons from defaults instead of the flags, every current test would still pass. The new optionsKeepTheirSettingsWhenReopened opens options at (155, 398) and turns both sound and vibration off. It returns via (180, 464) and asserts the main menu and that both flags are still false. It then reopens options. OPTIONS_BG must be at (5, 320), SOUND_ON at (180, 190) and VIBRATION_ON at (180, 248). A reset would instead show SOUND_OFF and VIBRATION_OFF there, which the test now rejects.

Fifth, the ad test taps Free Apps at (288, 423) and then Remove Ads at (180, 320) on the options screen. It checks the printed lines and the banner at (30, 150), and then stops. Remove Ads lives on the same screen as the two toggles, so I'll assert that soundOn and vibrationOn are both still true after the ad request. Then I'll leave via (180, 464) and require assertMainMenu(). This checks that a purchase that is not made does not disturb the settings or block the way back to the menu.

On edge cases, the tutorial's back button is only tapped in the new test. The press-and-hold colour check stays in helpAndBack unchanged. All coordinates and colour constants are ones the file already uses, so no new positions are guessed. Only GameCanvas, Phone and the menuScreen flags already referenced in these tests are touched.

No existing assertion is dropped. The PLAY pixel and button-count checks in helpAndBack move into the helper, which now also checks the current screen. The options test's PLAY check likewise becomes the stricter helper. Vector is already imported, so no import changes are needed.

@@ -20,6 +20,13 @@
 	@Before
 	public void mainMenu() throws Exception {
 		midlet = Phone.toMenu();
+	}
+
+	/** The main menu is on screen: Play idle and exactly four buttons in the shared DialogMenu. */
+	void assertMainMenu() throws Exception {
+		assertSame(midlet.menuScreen, Phone.current());
+		assertEquals(PLAY, Phone.pixel(280, 290));
+		assertEquals(4, ((Vector) Phone.field(midlet.dialogMenu, "buttons")).size());
 	}
 
 	@Test
@@ -53,13 +60,23 @@
 		Phone.press(34, 579);
 		assertEquals(BACK_PRESSED, Phone.pixel(34, 579));
 		Phone.release(34, 579);
-		assertEquals(PLAY, Phone.pixel(280, 290));
 		// The main menu is rebuilt with exactly four buttons in the shared DialogMenu.
-		assertEquals(4, ((Vector) Phone.field(midlet.dialogMenu, "buttons")).size());
+		assertMainMenu();
 	}
 
 	@Test
-	public void optionsSoundVibrationAndMainMenu() {
+	public void playAfterHelpOpensTheGame() throws Exception {
+		// The rebuilt menu still answers touches: Play opens the game as on a fresh menu.
+		Phone.tap(310, 520);
+		Phone.tap(34, 579);
+		assertMainMenu();
+		Phone.tap(280, 290);
+		Phone.sleep(300);
+		assertTrue(Phone.current() instanceof GameCanvas);
+	}
+
+	@Test
+	public void optionsSoundVibrationAndMainMenu() throws Exception {
 		Phone.tap(155, 398);
 		assertEquals(OPTIONS_BG, Phone.pixel(5, 320));
 		assertEquals(SOUND_OFF, Phone.pixel(180, 190));
@@ -77,12 +94,33 @@
 		assertTrue(midlet.menuScreen.soundOn);
 		assertEquals(SOUND_OFF, Phone.pixel(180, 190));
 
+		Phone.tap(180, 248);
+		assertTrue(midlet.menuScreen.vibrationOn);
+		assertEquals(VIBRATION_OFF, Phone.pixel(180, 248));
+
 		Phone.tap(180, 464);
-		assertEquals(PLAY, Phone.pixel(280, 290));
+		assertMainMenu();
 	}
 
 	@Test
-	public void freeAppsAndRemoveAdsReachTheAdService() {
+	public void optionsKeepTheirSettingsWhenReopened() throws Exception {
+		// Flags set on the options screen survive a trip to the main menu, and the icons drawn on
+		// the way back in follow them rather than the starting state.
+		Phone.tap(155, 398);
+		Phone.tap(180, 200);
+		Phone.tap(180, 248);
+		Phone.tap(180, 464);
+		assertMainMenu();
+		assertFalse(midlet.menuScreen.soundOn);
+		assertFalse(midlet.menuScreen.vibrationOn);
+		Phone.tap(155, 398);
+		assertEquals(OPTIONS_BG, Phone.pixel(5, 320));
+		assertEquals(SOUND_ON, Phone.pixel(180, 190));
+		assertEquals(VIBRATION_ON, Phone.pixel(180, 248));
+	}
+
+	@Test
+	public void freeAppsAndRemoveAdsReachTheAdService() throws Exception {
 		// Free Apps and Remove Ads reach the ad library, which only prints a line; Remove Ads sits
 		// on the options screen at (180, 320).
 		Phone.tap(288, 423);
@@ -92,5 +130,10 @@
 		assertTrue(Phone.printed().contains("purchase not made"));
 		// ads stay: the options screen keeps its banners
 		assertEquals(BANNER, Phone.pixel(30, 150));
+		// neither ad request touches the settings, and the options screen still leads back
+		assertTrue(midlet.menuScreen.soundOn);
+		assertTrue(midlet.menuScreen.vibrationOn);
+		Phone.tap(180, 464);
+		assertMainMenu();
 	}
 }
